The detect area screen serves two tool sets, the newer motion area tools and the older ones. Almost every method that touches the grid asks the presenter again which set is active and then handles both cases inline, and the click handler mixes both sets' buttons in one long chain. Changing one tool set means finding its pieces across the class without disturbing the other. Please reorganise the screen so that each tool set's behaviour can be read and changed in one place. What the user sees, the back and save results and the existing public methods must stay exactly as they are.

The screen edits a motion grid with one of two tool sets, and the presenter's isTalking() decides which. The decision itself is simple, but it is repeated in getDetectMasks, twice in setPtzPreset, in applyDetectMasks, in setToolsVisible, in handleBackAction and again for the save button in onClick. Each of these carries one arm for newMotionAreaView and one for motionAreaView, or an arm for the new set and silence for the old.

The cost is that neither tool set can be read as a whole. To learn what the old tools do on back, on save, on a loaded grid and on a tool click, I have to visit three methods and skip the other half of each. A forgotten branch is also easy to miss: setPtzPreset does nothing for the old set in cases 1000, 1001 and 1003, and only the absence of an else says so.

The click handler has a second kind of repetition. The delete, edit and drag branches each set a mode, set the selected state of three buttons and set the scroll flag of two scroll views. The three blocks differ only in the mode number, in which button is selected, and in whether scrolling is on. Eighteen statements express one rule: exactly one button is selected, and scrolling belongs to drag.

I want one small private abstraction for a tool set, with one implementation per set, both nested in the fragment. It covers what actually differs: reading the grid, loading masks, showing or hiding the area, handling a tool click, saving and leaving, plus the two window operations that only the new set reacts to. The fragment's own methods then pick the active set and delegate. Their names and signatures stay, so anything calling them through the RegionDetectView interface or directly is unaffected.

A lighter alternative is to extract a helper for each branch and keep the conditions where they are. That shortens the methods but leaves the same question asked in the same places, so the scattering remains. Splitting the fragment into two fragments goes too far the other way: both sets share the save and back buttons and the same presenter, and whoever creates the fragment would probably need to know the mode in advance.

I leave the view fields in the fragment and let the nested classes reach them. Moving them would drag the view setup along with the behaviour, and the save button is shared by both sets in any case. The nested classes are therefore about behaviour only, which is the part that is scattered today.

The active set must not be chosen once and stored. The current code calls isTalking() at the moment each method runs, and the presenter probably learns its mode from the fragment arguments at some point in startup that I would rather not depend on. So the selection is a tiny method that asks the flag on every call, just as the branches do. If the flag changes between two callbacks, the second one follows it, as now.

Construction time matters as well. Today the back path for the new set needs no view at all: with isSoundOn() false it goes straight to clearRegions. If the tool sets were created during view setup, a back press before that point would fail on a null reference where it currently works. I create both as final fields with the fragment itself. They hold no views, so nothing is read from the layout until a method is called.

Loading masks shows that the two implementations are not mirror images, and I keep it that way. Take an 18 by 22 array with toolsVisible true. On the new set the present code calls setGridSize(18, 22), sets the areas and then calls setToolsVisible(false), which makes the area and its buttons VISIBLE. The new arrangement makes the same three calls in the same order. The old set takes its grid size from getSelectedWindows() and leaves visibility alone, so the array's own dimensions and the boolean still play no part there.

The inverted meaning of setToolsVisible is awkward: true gives View.GONE. It is public, so I do not correct it. It keeps the comment that explains it, translates the boolean to a visibility constant once, and passes that on. The new set applies the constant to the area view plus the save, clear, reverse and eraser buttons, while the old set applies it to motionAreaView only.

For clicks, the present chain tests tool ids without consulting isTalking(); only save does, and back does so through handleBackAction. I preserve that distinction. Save goes to the active set, back goes through handleBackAction, and any other id is offered first to the new set and then to the old one. Each set reports whether the id is one of its own, so an unknown id still does nothing. Routing tool clicks through the active set alone would look neater but would change what happens if a button of the other set were ever clickable.

A press on drag makes a good check of the merged rule. Now it calls setMode(2), deselects delete and edit, selects drag and enables both scroll views. Afterwards the shared method receives 2 and dragButton; only the comparison with dragButton is true, so the same button is selected and both scroll views get true. With delete it receives 1 and deleteButton, so delete alone is selected and both scroll views get false. The eraser stays a toggle on the clicked view, giving mode 1 when selected and 0 when not.

Back and save keep their results. With the new set, back asks for confirmation when isSoundOn() is true and otherwise finishes with no result, while save only calls releasePlayer(). With the old set, both build the intent from the current grid, set RESULT_OK and then finish. handleBackAction still returns true in every case, so its description stays correct. The order in the old path matters, because the result has to be set before clearRegions finishes the activity.

Tests should pin both sides of each decision with a presenter whose isTalking() is controlled. Operation 1000 on the new set should show the tools only when isPaused() is true, and 1000, 1001 and 1003 on the old set should leave visibility untouched. Back on the old set should set RESULT_OK, and back on the new set with unsaved work should not finish. For the old tools, each of the three clicks should leave exactly one button selected, and only drag should enable scrolling. One further case should flip the flag between two calls, so that nobody later caches the choice unnoticed.

@@ -6,6 +6,7 @@
  * onInitData hands to DetectAreaPresenter. The presenter calls back through the RegionDetectView
  * methods to load grids, switch menus and report saves. Back and save end in clearRegions, which
  * finishes the host activity, on the old path after setting a result intent built from the grid.
+ * What differs between the two tool sets sits in the AreaTools subclasses at the end of the class.
  */
 package com.mm.android.playmodule.p_areadetect;
 
@@ -79,6 +80,13 @@
     private ImageView eraserButton;
     private ImageButton saveButton;
     private ImageButton backButton;
+
+    /**
+     * Both tool sets exist from construction and hold no views of their own, so leaving the new
+     * one works even before initView has run. Use currentTools() to get the active one.
+     */
+    private final AreaTools newTools = new NewAreaTools();
+    private final AreaTools oldTools = new OldAreaTools();
 
     /**
      * Exactly one mode is stored under "integer_param", in priority order: isFromNewAreaDetect
@@ -179,11 +187,7 @@
 
     @Override
     public byte[][] getDetectMasks() {
-        if (((LivePresenterBase) mPresenter).isTalking()) {
-            return newMotionAreaView.getAreas();
-        } else {
-            return motionAreaView.getAreas();
-        }
+        return currentTools().getAreas();
     }
 
     @Override
@@ -191,16 +195,12 @@
         super.setPtzPreset(winIndex, channelId, operationType);
         switch (operationType) {
             case 1000:
-                if (((LivePresenterBase) mPresenter).isTalking() && ((LivePresenterBase) mPresenter).isPaused()) {
-                    setToolsVisible(false);
-                }
+                currentTools().onShowRequested();
                 break;
 
             case 1001:
             case 1003:
-                if (((LivePresenterBase) mPresenter).isTalking()) {
-                    setToolsVisible(true);
-                }
+                currentTools().onHideRequested();
                 break;
 
             case 1004:
@@ -217,15 +217,7 @@
 
     @Override
     public void applyDetectMasks(byte[][] areas, boolean toolsVisible) {
-        if (((LivePresenterBase) mPresenter).isTalking()) {
-            newMotionAreaView.setGridSize(areas.length, areas[0].length);
-            newMotionAreaView.setAreas(areas);
-            setToolsVisible(!toolsVisible);
-        } else {
-            motionAreaView.setGridSize(((LivePresenterBase) mPresenter).getSelectedWindows()[0],
-                    ((LivePresenterBase) mPresenter).getSelectedWindows()[1]);
-            motionAreaView.setAreas(areas);
-        }
+        currentTools().applyMasks(areas, toolsVisible);
     }
 
     @Override
@@ -240,21 +232,7 @@
 
     // true hides the area view and its tools, false shows them
     public void setToolsVisible(boolean visibility) {
-        int visibilityInt;
-        if (visibility) {
-            visibilityInt =  View.GONE;
-        } else {
-            visibilityInt = View.VISIBLE;
-        }
-
-        // On the new path the save, clear, reverse and eraser buttons follow the area view; on the
-        // old path only the area view changes.
-        if (((LivePresenterBase) mPresenter).isTalking()) {
-            newMotionAreaView.setVisibility(visibilityInt);
-            UIUtils.setVisibility(visibilityInt, saveButton, clearButton, reverseButton, eraserButton);
-        } else {
-            motionAreaView.setVisibility(visibilityInt);
-        }
+        currentTools().setAreaVisibility(visibility ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -263,18 +241,7 @@
      * result. The old path always returns the current grid as a RESULT_OK intent before finishing.
      */
     private boolean handleBackAction() {
-        if (((LivePresenterBase) mPresenter).isTalking()) {
-            if (((LivePresenterBase) mPresenter).isSoundOn()) {
-                showUnsavedConfirmDialog();
-            } else {
-                clearRegions();
-            }
-        } else {
-            byte[][] areas = motionAreaView.getAreas();
-            Intent intent = ((LivePresenterBase) mPresenter).createPreviewIntent(areas);
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            clearRegions();
-        }
+        currentTools().leave();
 
         return true;
     }
@@ -397,48 +364,14 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Save on the new path only asks the presenter to release the player, and the button is
-        // enabled again in onAreasSaved; on the old path it behaves exactly like back.
+        // Save and back are shared by both tool sets; every other button belongs to exactly one
+        // set, whichever is active.
         if (id == ViewIds.motion_area_setting_save_btn) {
-            if (((LivePresenterBase) mPresenter).isTalking()) {
-                ((LivePresenterBase) mPresenter).releasePlayer();
-            } else {
-                handleBackAction();
-            }
-        } else if (id == ViewIds.motion_clear) {
-            showClearConfirmDialog();
+            currentTools().save();
         } else if (id == ViewIds.motion_area_setting_back_btn) {
             handleBackAction();
-        } else if (id == ViewIds.motion_reverse) {
-            newMotionAreaView.reverseAreas();
-        } else if (id == ViewIds.motion_eraser) {
-            // The eraser is a toggle: selected sets area mode 1, unselected sets mode 0.
-            view.setSelected(!view.isSelected());
-            newMotionAreaView.setMode(view.isSelected() ? 1 : 0);
-        } else if (id == ViewIds.motion_delete) { // 旧版移动侦测工具
-            // Old tools: delete uses mode 1, edit mode 0 and drag mode 2, with exactly one button
-            // selected. The scroll views scroll only in drag mode and are locked in edit and
-            // delete.
-            motionAreaView.setMode(1);
-            deleteButton.setSelected(true);
-            editButton.setSelected(false);
-            dragButton.setSelected(false);
-            verticalScrollView.setScrollEnable(false);
-            horizontalScrollView.setScrollEnable(false);
-        } else if (id == ViewIds.motion_edit) {
-            motionAreaView.setMode(0);
-            deleteButton.setSelected(false);
-            editButton.setSelected(true);
-            dragButton.setSelected(false);
-            verticalScrollView.setScrollEnable(false);
-            horizontalScrollView.setScrollEnable(false);
-        } else if (id == ViewIds.motion_drag) {
-            motionAreaView.setMode(2);
-            deleteButton.setSelected(false);
-            editButton.setSelected(false);
-            dragButton.setSelected(true);
-            verticalScrollView.setScrollEnable(true);
-            horizontalScrollView.setScrollEnable(true);
+        } else if (!newTools.onToolClick(view)) {
+            oldTools.onToolClick(view);
         }
     }
 
@@ -487,4 +420,160 @@
     public void onDetectionResult(CommonRegionDetectionBean regionDetectionBean) {
 
     }
+
+    // Asks the presenter on every call, so a changed flag takes effect at once.
+    private AreaTools currentTools() {
+        return ((LivePresenterBase) mPresenter).isTalking() ? newTools : oldTools;
+    }
+
+    /**
+     * The behaviour in which the two tool sets differ. The views stay fields of the fragment.
+     */
+    private abstract class AreaTools {
+        abstract byte[][] getAreas();
+
+        abstract void applyMasks(byte[][] areas, boolean toolsVisible);
+
+        abstract void setAreaVisibility(int visibility);
+
+        // Returns false, having done nothing, if the view is not a tool of this set.
+        abstract boolean onToolClick(View view);
+
+        abstract void save();
+
+        abstract void leave();
+
+        // Window operations leave the area view alone unless a tool set overrides these two.
+        void onShowRequested() {
+        }
+
+        void onHideRequested() {
+        }
+    }
+
+    // 新版移动侦测工具
+    private class NewAreaTools extends AreaTools {
+        @Override
+        byte[][] getAreas() {
+            return newMotionAreaView.getAreas();
+        }
+
+        @Override
+        void applyMasks(byte[][] areas, boolean toolsVisible) {
+            newMotionAreaView.setGridSize(areas.length, areas[0].length);
+            newMotionAreaView.setAreas(areas);
+            setToolsVisible(!toolsVisible);
+        }
+
+        @Override
+        void setAreaVisibility(int visibility) {
+            // The save, clear, reverse and eraser buttons follow the area view.
+            newMotionAreaView.setVisibility(visibility);
+            UIUtils.setVisibility(visibility, saveButton, clearButton, reverseButton, eraserButton);
+        }
+
+        @Override
+        boolean onToolClick(View view) {
+            int id = view.getId();
+            if (id == ViewIds.motion_clear) {
+                showClearConfirmDialog();
+            } else if (id == ViewIds.motion_reverse) {
+                newMotionAreaView.reverseAreas();
+            } else if (id == ViewIds.motion_eraser) {
+                // The eraser is a toggle: selected sets area mode 1, unselected sets mode 0.
+                view.setSelected(!view.isSelected());
+                newMotionAreaView.setMode(view.isSelected() ? 1 : 0);
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        void save() {
+            // Only asks the presenter to release the player; the save button is enabled again in
+            // onAreasSaved.
+            ((LivePresenterBase) mPresenter).releasePlayer();
+        }
+
+        @Override
+        void leave() {
+            if (((LivePresenterBase) mPresenter).isSoundOn()) {
+                showUnsavedConfirmDialog();
+            } else {
+                clearRegions();
+            }
+        }
+
+        @Override
+        void onShowRequested() {
+            if (((LivePresenterBase) mPresenter).isPaused()) {
+                setToolsVisible(false);
+            }
+        }
+
+        @Override
+        void onHideRequested() {
+            setToolsVisible(true);
+        }
+    }
+
+    // 旧版移动侦测工具
+    private class OldAreaTools extends AreaTools {
+        @Override
+        byte[][] getAreas() {
+            return motionAreaView.getAreas();
+        }
+
+        @Override
+        void applyMasks(byte[][] areas, boolean toolsVisible) {
+            motionAreaView.setGridSize(((LivePresenterBase) mPresenter).getSelectedWindows()[0],
+                    ((LivePresenterBase) mPresenter).getSelectedWindows()[1]);
+            motionAreaView.setAreas(areas);
+        }
+
+        @Override
+        void setAreaVisibility(int visibility) {
+            motionAreaView.setVisibility(visibility);
+        }
+
+        @Override
+        boolean onToolClick(View view) {
+            int id = view.getId();
+            if (id == ViewIds.motion_delete) {
+                selectTool(1, deleteButton);
+            } else if (id == ViewIds.motion_edit) {
+                selectTool(0, editButton);
+            } else if (id == ViewIds.motion_drag) {
+                selectTool(2, dragButton);
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        // Exactly one button is selected, and the scroll views scroll only in drag mode.
+        private void selectTool(int mode, ImageView button) {
+            boolean dragging = button == dragButton;
+            motionAreaView.setMode(mode);
+            deleteButton.setSelected(button == deleteButton);
+            editButton.setSelected(button == editButton);
+            dragButton.setSelected(dragging);
+            verticalScrollView.setScrollEnable(dragging);
+            horizontalScrollView.setScrollEnable(dragging);
+        }
+
+        @Override
+        void save() {
+            // Behaves exactly like back.
+            leave();
+        }
+
+        @Override
+        void leave() {
+            Intent intent = ((LivePresenterBase) mPresenter).createPreviewIntent(getAreas());
+            getActivity().setResult(Activity.RESULT_OK, intent);
+            clearRegions();
+        }
+    }
 }
